Deleting a folder only touches the folder's own row. Files and subfolders below it stay unmarked while the delete is pending, and they are left behind as orphans once it finishes. Their content is still counted as kept, so it is never released. Reverting a folder delete also restores only the folder row.

Marking, reverting and finishing a delete should apply to a row and everything beneath it. A row added into a folder that is being deleted should count as deleting too. Callers also need a way to get every content root under a folder, not just the folder's own one.

The DAO stores a tree. `insert` takes a `parent` and puts it in the `parent` column, so a row can sit inside a folder row. Every statement that changes the deleting state ignores that tree, though. `setDeleting` and `delete` both run through `update`, which binds each idx into "WHERE idx = ?" and executes it once. The shared `statementById` used for reverting is likewise "UPDATE FileInfo SET deleting = 0 WHERE idx = ?". Each of them touches exactly the rows whose idx the caller passes, and nothing below them.

This matters because of `getKeptCids`. It returns the cids of every row with deleting = 0, and the repository walks that list, probably to decide which content must be kept. Take folder 5 holding file 6 with cid A and folder 7, with file 8 holding cid B under 7. Today `setDeleting({5})` marks only row 5, and `getKeptCids` still returns A and B. After `delete({5})`, row 5 is gone but rows 6, 7 and 8 remain, and rows 6 and 7 have a parent that no longer exists. Nothing will ever list them again, and their cids stay in the kept set forever. The content under a deleted folder can never be released.

I want every deleting operation to work on a subtree: the row itself plus every row reachable by following parent links downward. SQLite can express this directly with a recursive common table expression. I will define one private string constant that starts the seed with the single bound parameter and then repeatedly joins FileInfo rows whose parent is already in the set. Each statement prefixes that constant and then filters with "idx IN subtree". Because the expression has exactly one ?, the existing `update` loop keeps working unchanged. It binds position 1 with the idx and executes, once per entry, just as now. The revert statement also keeps one parameter, so the caller that binds an idx into `statementById` and runs it does not change.

The other approach the code suggests is to walk the tree in Java. That would mean querying the children of each idx, collecting them, and handing the enlarged array to `update`. I prefer the SQL form. The expansion and the write then happen in one statement inside the same transaction `update` already opens, so no row can be inserted between reading the children and marking them. It also keeps the revert statement a single prepared statement. Doing it in Java would mean turning that shared statement into a loop the caller would have to know about.

I use UNION rather than UNION ALL in the recursive part. With UNION, SQLite drops rows it has already produced, so a parent link that loops back on itself ends the recursion instead of running without limit. Nothing in the insert path should create such a loop, but a damaged row should not hang a delete. The recursive CTE on UPDATE and DELETE needs a SQLite version from the 3.8 line, which the platform's bundled SQLite has had for a long time. The statement begins with WITH rather than UPDATE, but it is compiled and executed the same way as before.

A second gap follows from cascading the mark. An upload can still be adding a file into a folder after the folder has been marked deleting. Today `insert` writes a literal 0 for deleting, so that new row would show up as kept inside a folder that is on its way out. I will let the new row take its deleting value from its parent with a scalar subquery wrapped in COALESCE(..., 0), so top-level rows and rows with a missing parent still get 0. To reuse the parent value without another bind, I move the deleting column to the end of the column list and refer to the first parameter as ?1. The plain ? placeholders before it keep positions 1 to 7. That way `bindString(6, uri)` and `bindBlob(7, cid)` still land where they do now. The method's comment currently says the row is "not deleting", and I am rewording it.

Callers that release content for a deleted row currently ask `getCid(idx)`, which for a folder is probably null and in any case misses everything inside it. I will add a read that returns the non-null cids of a row and its whole subtree. It uses the same CTE through a `Query` with one argument and collects the blobs with the cursor loop `getKeptCids` already uses. `getCid` itself stays as it is, so the existing caller keeps getting exactly what it gets today.

For a plain file with no children, the subtree is just the file, and every statement does what it does now. `setDeleting({6})` marks row 6, `delete({6})` removes row 6, and the revert bound with 6 clears only row 6. An idx that does not exist seeds the subtree with a value that matches no row, so nothing is changed, the same as today. With the example tree, `setDeleting({5})` now marks rows 5, 6, 7 and 8, `getKeptCids` no longer returns A or B, and `delete({5})` removes all four rows.

There is one behaviour to accept knowingly. If file 6 was deleted on its own and its delete is still pending, and then folder 5 is deleted and reverted, the revert clears row 6's mark as well. The row reappears until its own pending delete finishes and removes it, presumably through `delete`, which would then remove it for good. A per-row reason for deleting would avoid this, but that needs a change to the stored table, and I do not want to touch the schema for this.

The class comment describes `statementById` as clearing the mark of one row. That becomes false, so I reword it to say the revert covers the row and everything below it. The comment on `getKeptCids` gets a sentence explaining why rows under a deleting folder drop out of its result. The comments on `setDeleting` and `delete` say they reach the rows below each given idx.

A test should build a folder holding a file and a nested folder with another file, each with a cid. After marking the outer folder, the kept cids should be empty and the subtree read should return both cids. After reverting through `statementById`, all four rows should be back to deleting = 0. After a real delete, none of the four rows should remain. A second case should insert a file into a folder that is already marked and check that the new row comes back as deleting. A third should confirm that a top-level insert with parent 0 still gets deleting = 0.

@@ -8,9 +8,16 @@
 import storage.Query;
 
 /**
- * The FileInfo DAO; statementById clears the deleting mark of one row (the revert of a delete).
+ * The FileInfo DAO; statementById clears the deleting mark of one row and of every row below it
+ * (the revert of a delete).
  */
 public final class FileDaoImpl extends FileInfoDao {
+    /**
+     * Prefix that names subtree: the idx bound to its one parameter and every row below it,
+     * following parent links; UNION stops on rows already reached.
+     */
+    private static final String SUBTREE = "WITH RECURSIVE subtree(idx) AS (SELECT ? UNION SELECT FileInfo.idx FROM FileInfo JOIN subtree ON FileInfo.parent = subtree.idx) ";
+
     public final g.d_2 statementById;
 
     public FileDaoImpl(a1.x_2 database) {
@@ -18,14 +25,17 @@
         statementById = new g.d_2(database) {
             @Override
             public String createQuery() {
-                return "UPDATE FileInfo SET deleting = 0 WHERE idx = ?";
+                return SUBTREE + "UPDATE FileInfo SET deleting = 0 WHERE idx IN subtree";
             }
         };
     }
 
-    /** Stores a row in the folder parent, modified now and not deleting, and gives its idx. */
+    /**
+     * Stores a row in the folder parent, modified now and deleting only when that folder is,
+     * and gives its idx.
+     */
     public long insert(long parent, String name, String mimeType, long size, String uri, byte[] cid) {
-        i_2 statement = database.compileStatement("INSERT INTO FileInfo (parent, name, mimeType, size, lastModified, deleting, uri, cid) VALUES (?, ?, ?, ?, ?, 0, ?, ?)");
+        i_2 statement = database.compileStatement("INSERT INTO FileInfo (parent, name, mimeType, size, lastModified, uri, cid, deleting) VALUES (?, ?, ?, ?, ?, ?, ?, COALESCE((SELECT deleting FROM FileInfo WHERE idx = ?1), 0))");
         statement.bindLong(1, parent);
         statement.bindString(2, name);
         statement.bindString(3, mimeType);
@@ -58,7 +68,23 @@
         }
     }
 
-    /** The root cids of the rows not being deleted. */
+    /** The root cids of a row and of every row below it, the content a folder delete releases. */
+    public List<byte[]> getSubtreeCids(long idx) {
+        Query query = new Query(SUBTREE + "SELECT cid FROM FileInfo WHERE idx IN subtree AND cid IS NOT NULL", 1);
+        query.bindLong(1, idx);
+        List<byte[]> cids = new ArrayList<>();
+        try (android.database.Cursor cursor = database.query(query)) {
+            while (cursor.moveToNext()) {
+                cids.add(cursor.getBlob(0));
+            }
+        }
+        return cids;
+    }
+
+    /**
+     * The root cids of the rows not being deleted; a row under a deleting folder is marked
+     * deleting itself, so its content is not kept.
+     */
     public List<byte[]> getKeptCids() {
         List<byte[]> cids = new ArrayList<>();
         try (android.database.Cursor cursor = database.query(new Query("SELECT cid FROM FileInfo WHERE deleting = 0 AND cid IS NOT NULL", 0))) {
@@ -84,13 +110,17 @@
         }
     }
 
-    /** Marks the rows deleting, so they leave the list until the delete is reverted or done. */
+    /**
+     * Marks the rows and every row below them deleting, so they leave the list until the delete
+     * is reverted or done.
+     */
     public void setDeleting(long[] idxs) {
-        update("UPDATE FileInfo SET deleting = 1 WHERE idx = ?", idxs);
+        update(SUBTREE + "UPDATE FileInfo SET deleting = 1 WHERE idx IN subtree", idxs);
     }
 
+    /** Removes the rows and every row below them, so no row is left without its folder. */
     public void delete(long[] idxs) {
-        update("DELETE FROM FileInfo WHERE idx = ?", idxs);
+        update(SUBTREE + "DELETE FROM FileInfo WHERE idx IN subtree", idxs);
     }
 
     void update(String sql, long[] idxs) {
